The out-of-range check on an SP1 packet gives at most one value for each of the four data arrays. If several samples in smData, afData, bpData or rpData fall outside the limits, the others are lost, and nothing says where in the array the reported one sits. Anyone judging a damaged packet has to rescan the arrays by hand with their own copy of the limits.

Let a caller ask the packet for the position of every offending sample, per array. The existing minimum, maximum and out-of-range results must stay exactly as they are.

The range check walks each data array twice, once for elements below zero and once for elements above 65535, and each hit is written into the result map under the array's own name. A map holds one value per key, so every later hit replaces the earlier one. What comes out is a single number per array, however many samples are bad.

Take smData as {-3, 70000, -1}. The first loop puts -3.0 and then -1.0 under "smData", and the second loop overwrites that with 70000.0. The caller learns that something in smData is 70000, but not that it is element 1, and not that elements 0 and 2 are wrong as well. The comment above the loops already admits that only one value per array survives, so this is a known limit of the result's shape rather than a slip in the loops.

The shape is what stops me from fixing this inside the existing method. It returns a Map from String to Double, which has no room for a list. I could invent keys such as "smData.0" and "smData.2", but then anything that looks up "smData", or that counts or prints the keys, would get a different answer. The request says the present results stay as they are, so I leave that map alone and add a separate query beside it.

The new query is getDataOutOfRangeIndices, returning a map from array name to a list of positions. I choose positions rather than values because a position leads straight to the value through the array, while a value alone does not lead back to a position. It also answers how many samples are bad, since that is just the size of the list. For the smData example above it gives [0, 1, 2].

An array gets a key only when at least one of its elements is out of range. That matches how the existing check behaves, where a clean array leaves no entry, so the two results always agree on which of the four arrays are in trouble. It also means an empty map reads as "all samples fine", with no need to look inside empty lists. The cost is that a caller asking for a clean array by name gets null from the lookup, as it already does with the value map.

The second thing to settle is the limits. Today 0 and 65535 are written out separately in the minimum map, in the maximum map and in all eight loops. A new scan with its own literals would be yet another place that has to match, and a mismatch would be awkward: one method would flag an array that the other calls clean. So I name the two numbers once, as DATA_MIN and DATA_MAX, and have the published limits and both scans read them.

I keep the constants as doubles. The maps take Double values, so the puts box them just as they box the literals now, and the comparisons against int elements remain comparisons in double, which represents every int exactly. Nothing about which elements count as in range moves: 0 and 65535 are both accepted, -1 and 65536 are both rejected. The constants are private, because the limits are already public through the two maps.

With the limits named, the eight loops become four copies of the same pair, differing only in the array and the key. I fold them into one helper, addDataOutOfRangeValue, called once per array. I would not do this for tidiness alone, but those loops all have to change anyway to use the shared limits, and one pair of loops is easier to hold against the new scan than eight.

The order inside that helper matters. It must run the below-minimum loop first and the above-maximum loop second, because that is what makes a too-large element win over a too-small one regardless of position. A single loop testing both conditions would look neater, yet for {-3, 70000, -1} it would end on -1.0 instead of 70000.0, and so quietly change an existing result. I keep two loops and say why in the comment.

For the position scan no such rule applies, because nothing is overwritten. One pass with both tests joined is enough, and it naturally yields positions in ascending order. With afData as {12, -5, 65535, 65536}, the present check reports 65536.0 under "afData" and still will, while the new query gives [1, 3]. Element 2 sits exactly on the maximum and is left out.

A null array needs the same treatment as now: the loop condition tests for null before it reads the length, so a null array simply contributes nothing. I carry that condition into both helpers. An empty array behaves the same way, with no iterations and so no key. Neither case throws, and a packet whose arrays were never set gives an empty map from the new query.

I limit the new query to the four arrays. The synchroWord is a single number, so a position means nothing for it, and the existing map already carries its one value in full. The headers report through their own methods, which the out-of-range map merges under prefixed keys; whether they hold arrays with the same trouble would have to be checked in those classes. The method comment states this scope, so an empty result is not mistaken for a clean packet.

The lists and the map are built afresh on each call, so a caller may alter them without touching the packet, and a change to an array's contents shows up at the next call. The cost is a small list per array, paid only by those who ask, because the existing check does not go through the list-building code. Code that reaches packets through an interface will probably need the concrete class to call the new method, and widening that interface is a separate decision.

A test should pin both results on the same packet. With smData {-3, 70000, -1} the value map must still hold 70000.0 and the positions must be [0, 1, 2]; with {-3, -1} the value must be -1.0 and the positions [0, 1]. An array holding only 0 and 65535 must appear in neither map, and a null array likewise. One more check should compare the minimum and maximum maps with 0.0 and 65535.0 for all four keys, since those now come from the shared constants.

@@ -8,7 +8,9 @@
  */
 package gaia.cu1.mdb.cu1.astriumtm.sp1.dmimpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SP1PacketImpl extends gaia.cu1.mdb.cu1.astriumtm.dmimpl.PacketRootImpl
@@ -37,6 +39,12 @@
     protected int[] afData;
     protected int[] bpData;
     protected int[] rpData;
+
+    /**
+     * Limits, both inclusive, for each element of the four data arrays.
+     */
+    private static final double DATA_MIN = 0D;
+    private static final double DATA_MAX = 65535D;
 
 // Empty constructor
 public SP1PacketImpl() {}
@@ -103,10 +111,10 @@
     public Map<String, Double> getParamMinValues()  
     {
         Map<String, Double> minValues = new HashMap<String, Double>();
-            minValues.put("smData", 0D);
-            minValues.put("afData", 0D);
-            minValues.put("bpData", 0D);
-            minValues.put("rpData", 0D);
+            minValues.put("smData", DATA_MIN);
+            minValues.put("afData", DATA_MIN);
+            minValues.put("bpData", DATA_MIN);
+            minValues.put("rpData", DATA_MIN);
             // synchroWord gets the same number as both minimum and maximum, so exactly one value
             // counts as in range.
             minValues.put("synchroWord", 1.197566305E9d);
@@ -121,10 +129,10 @@
     public Map<String, Double> getParamMaxValues()  
     {
         Map<String, Double> maxValues = new HashMap<String, Double>();
-            maxValues.put("smData", 65535D);
-            maxValues.put("afData", 65535D);
-            maxValues.put("bpData", 65535D);
-            maxValues.put("rpData", 65535D);
+            maxValues.put("smData", DATA_MAX);
+            maxValues.put("afData", DATA_MAX);
+            maxValues.put("bpData", DATA_MAX);
+            maxValues.put("rpData", DATA_MAX);
             maxValues.put("synchroWord", 1.197566305E9d);
         return maxValues;
         
@@ -147,48 +155,12 @@
             for (String key : secondaryHeader.getParamOutOfRangeValues().keySet())
                 outOfRangeValues.put("secondaryHeader." + key, secondaryHeader.getParamOutOfRangeValues().get(key));
         }
-        // For each array, the below-zero loop runs before the above-65535 loop and both write the
-        // same key, so only one value per array survives. For smData {-3, 70000, -1} the first
-        // loop leaves -1.0 and the second overwrites it with 70000.0.
-        for (int i0=0; smData != null && i0<smData.length; i0++) {
-            if (smData[i0]<0D)
-                outOfRangeValues.put("smData", (double) smData[i0]);
-        }
-        
-        for (int i0=0; smData != null && i0<smData.length; i0++) {
-            if (smData[i0]>65535D)
-                outOfRangeValues.put("smData", (double) smData[i0]);
-        }
-        
-        for (int i0=0; afData != null && i0<afData.length; i0++) {
-            if (afData[i0]<0D)
-                outOfRangeValues.put("afData", (double) afData[i0]);
-        }
-        
-        for (int i0=0; afData != null && i0<afData.length; i0++) {
-            if (afData[i0]>65535D)
-                outOfRangeValues.put("afData", (double) afData[i0]);
-        }
-        
-        for (int i0=0; bpData != null && i0<bpData.length; i0++) {
-            if (bpData[i0]<0D)
-                outOfRangeValues.put("bpData", (double) bpData[i0]);
-        }
-        
-        for (int i0=0; bpData != null && i0<bpData.length; i0++) {
-            if (bpData[i0]>65535D)
-                outOfRangeValues.put("bpData", (double) bpData[i0]);
-        }
-        
-        for (int i0=0; rpData != null && i0<rpData.length; i0++) {
-            if (rpData[i0]<0D)
-                outOfRangeValues.put("rpData", (double) rpData[i0]);
-        }
-        
-        for (int i0=0; rpData != null && i0<rpData.length; i0++) {
-            if (rpData[i0]>65535D)
-                outOfRangeValues.put("rpData", (double) rpData[i0]);
-        }
+        // Only one value per array survives here: smData {-3, 70000, -1} yields 70000.0. Use
+        // getDataOutOfRangeIndices for the position of every offending element.
+        addDataOutOfRangeValue(outOfRangeValues, "smData", smData);
+        addDataOutOfRangeValue(outOfRangeValues, "afData", afData);
+        addDataOutOfRangeValue(outOfRangeValues, "bpData", bpData);
+        addDataOutOfRangeValue(outOfRangeValues, "rpData", rpData);
         
         // mainHeader is inherited from the parent class. Its keys get the "mainHeader." prefix, so
         // they cannot collide with the primary- and secondary-header keys or with the array keys.
@@ -204,6 +176,48 @@
             outOfRangeValues.put("synchroWord", (double) synchroWord);
         return outOfRangeValues;
         
+    }
+    
+    /**
+     * The below-minimum loop runs before the above-maximum loop and both write the same key, so
+     * an element that is too large always wins over one that is too small.
+     */
+    private static void addDataOutOfRangeValue(Map<String, Double> values, String key, int[] data)
+    {
+        for (int i0=0; data != null && i0<data.length; i0++) {
+            if (data[i0]<DATA_MIN)
+                values.put(key, (double) data[i0]);
+        }
+        for (int i0=0; data != null && i0<data.length; i0++) {
+            if (data[i0]>DATA_MAX)
+                values.put(key, (double) data[i0]);
+        }
+    }
+    
+    /**
+     * Lists, in ascending order, the index of every out-of-range element of each data array. An
+     * array that is null or fully in range has no key. Covers the four arrays only, not
+     * synchroWord or the headers. The map and its lists are built anew on every call.
+     */
+    public Map<String, List<Integer>> getDataOutOfRangeIndices()
+    {
+        Map<String, List<Integer>> indices = new HashMap<String, List<Integer>>();
+        addDataOutOfRangeIndices(indices, "smData", smData);
+        addDataOutOfRangeIndices(indices, "afData", afData);
+        addDataOutOfRangeIndices(indices, "bpData", bpData);
+        addDataOutOfRangeIndices(indices, "rpData", rpData);
+        return indices;
+    }
+    
+    private static void addDataOutOfRangeIndices(Map<String, List<Integer>> indices, String key, int[] data)
+    {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i0=0; data != null && i0<data.length; i0++) {
+            if (data[i0]<DATA_MIN || data[i0]>DATA_MAX)
+                found.add(i0);
+        }
+        if (!found.isEmpty())
+            indices.put(key, found);
     }
     
     /**
